Saved rules whose discriminator or mergeable types come from the host application cannot be read back when those types live in a class loader of their own, as in a plug-in or web application. Only the loader that loaded the view's rule manager is asked, so the name is not found, the error handler is told, and the rule quietly disappears from the UI bundle. Hosts need a way to tell a rule manager which class loader knows their rule types. Without one set, reading must behave exactly as it does now, and the view's own rule types must still be found.

Today readRule resolves the two saved class names, the ones written under "classD" and "classM" by getXML, with Class.forName and a fixed loader, RuleManager.class.getClassLoader(), passing false so that no static initialiser runs. That is the only place a saved name turns back into a type, and it is the only loader ever asked.

That works as long as every discriminator and mergeable class sits in the same loader as the view library, or in one of its parents. It breaks when a host writes its own DiscriminatorXML or MergeableXML classes and deploys them in a child loader, such as a web application or plug-in loader. getXML happily writes those class names, because it only checks the instances with instanceof and calls getClass().getName(). Reading them back then fails: Class.forName throws ClassNotFoundException, the catch sends it to the view's error handler if there is one, and readRule returns null, so the rule is silently left out of the bundle. If every saved rule is a host rule, setXML ends with an empty bundle and, because it only calls setUIBundle when getCount() is above zero, the UI bundle stays whatever it was before. The save and load are therefore not symmetric for host types, which is the gap I want to close.

The feature is a per-manager setting: a host can name the class loader that knows its rule types. I add a protected field, m_ruleClassLoader, defaulting to null, with a public setRuleClassLoader and getRuleClassLoader pair. The getter returns exactly what was set, null included, so a host can tell whether it configured anything. The setter takes effect on the next setXML; rules already in the bundle are untouched.

Resolution moves into one protected helper, loadRuleClass, which readRule calls for both names. It asks the configured loader first, and only when that loader is set and differs from RuleManager's own. If the configured loader throws ClassNotFoundException, or none is set, it falls back to Class.forName with RuleManager.class.getClassLoader(), exactly as today. Both calls keep the false initialise flag, so neither path runs static initialisers, and the comment above the calls in readRule is reworded to say so. Making it protected lets a subclass such as the grid formatter or style managers refine the lookup later without touching readRule.

Why fall back instead of using only the configured loader? A host loader normally delegates to its parent, but not all do; some web containers load child-first or isolate the application. If such a loader were used alone, the view's own discriminators and styles, which are surely the most common rules in a saved bundle, could stop resolving the moment a host set a loader to fix its own types. Asking the library's loader second keeps every name that resolves today still resolving, so setting a loader can only make more rules readable, never fewer.

Why not the thread context class loader, which is the other obvious source? The code reading the XML may run on whatever thread the host happens to use, a request thread, a UI thread or a worker, and the context loader differs between them. A rule that loads on one thread and vanishes on another would be worse than the present fixed behaviour. An explicit setting on the manager is predictable and lets a host choose the context loader itself if that is what it wants.

I also considered passing the loader into setXML or readRule as a parameter. setXML's signature is what the view calls, and readRule is protected and may be overridden, so changing either would ripple into callers and subclasses. The grid managers extend RuleManager, override setBundles, call super.setUIBundle and add their own getXML overloads, so a new field and two new methods leave every one of their calls compiling and behaving the same.

The error path stays as it is, only its comment changes. When neither loader knows a name, the ClassNotFoundException from the fallback call reaches the existing catch, goes to the view's error handler under the name "readRule", and only that rule is dropped. I reword that comment so it speaks of a name that no loader knows rather than an unknown name in general. A null class string still fails with a NullPointerException; with a configured loader that exception comes out of the first attempt rather than the fallback, but it is an Exception all the same and ends in the same catch with the same result. Linkage errors are Errors, not Exceptions, and neither the helper nor readRule catches them; that is the same as today, and I do not want the fallback to hide a class that was found but is broken.

I skip the first attempt when the configured loader is the library's own loader, since asking it twice would just repeat the same failure; a host that sets RuleManager's loader explicitly gets today's behaviour.

Two examples. Suppose the saved node names classD as host.rules.RangeDiscriminator, a type in the host's plug-in loader, and classM as one of the view's own styles. Under the present lines, Class.forName with RuleManager's loader throws ClassNotFoundException, the handler is called, readRule returns null, and with no other rules the UI bundle is left unchanged. Under the new lines, with setRuleClassLoader given the plug-in loader, loadRuleClass finds RangeDiscriminator there, finds the style either there by delegation or in RuleManager's loader through the fallback, both are created through their no-argument constructors, both setXML calls run, and setXML ends with a bundle of count 1 that replaces the UI bundle.

Second, a manager with no loader set reading a bundle of only built-in types: m_ruleClassLoader is null, the first branch is skipped, and each name goes straight to Class.forName with RuleManager's loader and false, the same call as today, with the same rules kept and the same rules dropped.

Other places need only words. The file header and the class comment describe how readRule finds its classes, so both now mention the configured loader and the fallback. getXML does not change: it writes the same "classD" and "classM" names and the same nodes, so the stored format and every existing saved view read the same way.

One thing still has to be checked: the grid managers copy themselves for clones, and if they build the copy through a constructor rather than super.clone(), the copy probably starts with no loader set. That is a reasonable default for now, since the copy's UI bundle is cloned rather than read from XML, but a host that reads XML into the copy would need to set the loader again.

A test should pin down that with no loader set, a built-in class name resolves and a missing one is dropped with the handler called; that with a custom loader holding a host discriminator, the rule is read back and the UI bundle replaced; that a non-delegating custom loader still lets built-in types resolve through the fallback; and that getRuleClassLoader returns null by default and exactly the loader given otherwise.

@@ -3,8 +3,10 @@
  * getXML walks the UI bundle and writes one Rule node for each discriminator rule whose
  * discriminator and mergeable can both give XML, with their class names under classD and classM.
  * setXML reads the UIBundle container of every manager node, and readRule rebuilds each rule by
- * creating those classes with their no-argument constructors and letting each read its own node. A
- * bundle read from XML replaces the UI bundle only when at least one rule was read.
+ * finding those classes, first through the class loader the host set, when there is one, and then
+ * through the loader of this class, creating them with their no-argument constructors and letting
+ * each read its own node. A bundle read from XML replaces the UI bundle only when at least one
+ * rule was read.
  */
 package oracle.dss.dataView.managers;
 
@@ -28,12 +30,16 @@
  * Base of the rule-based managers of a view (styles, formats, sizes): the bundles of rules the
  * host sets, which are resolved first, and the one UI bundle of rules made through the view's
  * dialogs and tools, which is resolved last. The UI bundle is saved with the view's XML: every
- * discriminator rule as its discriminator and its mergeable, each named by its class.
+ * discriminator rule as its discriminator and its mergeable, each named by its class. A host whose
+ * rule types live in a class loader of its own can name that loader with setRuleClassLoader, so
+ * that rules of those types are read back too.
  */
 public class RuleManager implements oracle.dss.dataView.UIBundle
 {
   protected Vector m_bundles = null;
   protected RuleBundle m_uiBundle = null;
+  // The loader asked first for the class names saved in the XML; null when the host set none.
+  protected ClassLoader m_ruleClassLoader = null;
 
   protected static final String a_uiBundle = "UIBundle";
   protected static final String a_rule = "Rule";
@@ -63,6 +69,29 @@
   public RuleBundle getUIBundle()
   {
     return m_uiBundle;
+  }
+
+  /**
+   * Sets the class loader that knows the discriminator and mergeable types of the host, so that
+   * rules of those types can be read back from the view's XML. The loader is asked first; a name
+   * it does not know is then looked up in the loader of this class, so the view's own rule types
+   * are still found even when the given loader does not delegate to it. Passing null goes back to
+   * using only the loader of this class. The setting applies to the next read of the XML; rules
+   * already in the UI bundle are not changed.
+   *
+   * @param loader the loader of the host's rule types, or null
+   */
+  public void setRuleClassLoader(ClassLoader loader)
+  {
+    m_ruleClassLoader = loader;
+  }
+
+  /**
+   * @return the class loader set with setRuleClassLoader, or null when none was set
+   */
+  public ClassLoader getRuleClassLoader()
+  {
+    return m_ruleClassLoader;
   }
 
   /**
@@ -150,11 +179,11 @@
       ObjectNode mNode = node.getPropertyValueAsObjectNode(a_mergeable, true);
       if (dClass == null || mClass == null || dNode == null || mNode == null)
         return null;
-      // Passing false to Class.forName loads the class without running its static initialisers.
-      // asSubclass throws ClassCastException when the named class is not a DiscriminatorXML, and
-      // the catch turns that into a null rule.
-      DiscriminatorXML d = Class.forName(dClass.getValueAsString(), false, RuleManager.class.getClassLoader()).asSubclass(DiscriminatorXML.class).getDeclaredConstructor().newInstance();
-      MergeableXML m = Class.forName(mClass.getValueAsString(), false, RuleManager.class.getClassLoader()).asSubclass(MergeableXML.class).getDeclaredConstructor().newInstance();
+      // loadRuleClass finds each class without running its static initialisers, asking the host's
+      // loader first when one is set. asSubclass throws ClassCastException when the named class is
+      // not a DiscriminatorXML, and the catch turns that into a null rule.
+      DiscriminatorXML d = loadRuleClass(dClass.getValueAsString()).asSubclass(DiscriminatorXML.class).getDeclaredConstructor().newInstance();
+      MergeableXML m = loadRuleClass(mClass.getValueAsString()).asSubclass(MergeableXML.class).getDeclaredConstructor().newInstance();
       // If either part fails to read its node, the rule is dropped.
       if (!d.setXML(dNode, converter, version, type) || !m.setXML(mNode, version, type))
         return null;
@@ -165,11 +194,40 @@
     }
     catch (Exception ex)
     {
-      // Any failure, such as an unknown class name or a missing no-argument constructor, goes to
-      // the view's error handler when there is one, and drops only this rule.
+      // Any failure, such as a class name that no loader knows or a missing no-argument
+      // constructor, goes to the view's error handler when there is one, and drops only this rule.
       if (view != null && view.getErrorHandler() != null)
         view.getErrorHandler().error(ex, getClass().getName(), "readRule");
       return null;
     }
   }
+
+  /**
+   * Finds a class named in the XML written by getXML. The loader set with setRuleClassLoader is
+   * asked first, unless it is the loader of this class; when none is set, or it does not know the
+   * name, the loader of this class is asked. Neither lookup runs the static initialisers of the
+   * class it finds.
+   *
+   * @param className the saved class name
+   * @return the class of that name
+   * @throws ClassNotFoundException when no loader knows the name
+   */
+  protected Class<?> loadRuleClass(String className) throws ClassNotFoundException
+  {
+    ClassLoader own = RuleManager.class.getClassLoader();
+    ClassLoader custom = m_ruleClassLoader;
+    if (custom != null && custom != own)
+    {
+      try
+      {
+        return Class.forName(className, false, custom);
+      }
+      catch (ClassNotFoundException ex)
+      {
+        // The host's loader does not know the name; the view's own rule types are still found
+        // through the loader of this class below.
+      }
+    }
+    return Class.forName(className, false, own);
+  }
 }
